When the admin server accepts a packet of unknown modules, the whole packet is marked as sent in one go. If a single record cannot be stored, none are marked, so the full packet goes out again next cycle and can hold back everything queued behind it. One bad record should cost only itself: the others in an accepted packet should still end up marked as sent. If record after record fails, as with an unavailable database, give up early and leave the rest unsent. A packet that is not completely marked should still end the current cycle.

The weak spot is what happens after the admin server has said yes. On return code 0, updateUnknownModules opens one transaction, stores the packet as sent, and commits once. Any SlmException on the way leads to rollbackTransaction, and the method then returns as if nothing special had happened. The accepted packet is therefore marked either completely or not at all.

That matters because the comment at the return code handling says unknowns that stay unsent are loaded again next cycle. If one record fails to store for a reason peculiar to that record, the rollback takes the good ones with it, and the next cycle most likely picks up the same packet, sends it, has it accepted, and fails in the same place. With a backlog larger than MAX_LIST_SIZE, which is 200, whatever sits behind that packet may never get its turn.

Take a packet of 200 where the seventh record cannot be stored. Under the present lines, the exception arrives before the assignment to serviceComplete, so the flag keeps the true it was given at the start of the packet. The loop in sendUnknownModules stops with 0 records marked although the server holds all 200. Next cycle it probably starts again from the same position.

What I want for that packet is 199 records marked and one left. I keep the single transaction as the first attempt, because it is the cheap path and nearly always the right one. Only when it fails do I go through the same list again, giving each record a transaction of its own. The seventh then fails alone, and the next cycle has room for up to 199 records that have been waiting behind it.

One alternative is to catch the exception around each individual store inside the shared transaction and commit whatever worked. I don't trust that: after a failed statement I can't assume the transaction is still usable, and a failure at commit would lose everything anyway. Separate transactions make each result independent. Another option is to halve the failing list repeatedly, which needs fewer transactions for one bad record, but it is harder to read and harder to stop sensibly when everything fails.

Stopping sensibly is the other half of the design. If the database is unavailable, the first attempt fails and so would 200 single ones. I therefore count failures in a row and give up at 10, resetting the count after each success. A dead database then costs 11 attempts for a full packet, one for the group and ten single ones, while bad records scattered among good ones never trigger the limit. The number is a judgement, not something the code dictates.

The limit has a price I accept: ten unstorable records next to each other at the front of a packet still block the ones behind them, as happens today. At that point the cause is much more likely to be the storage as a whole than the individual records, and hammering it with the remaining ones helps nobody.

The next question is whether the cycle should go on after a partly marked packet. It could, since the unsent set has shrunk, but the record that failed would probably be loaded again immediately and sent once more with every following packet, each time forcing the slow path. Today a failed marking ends the cycle, and I keep that rule: the loop continues only when the packet was full and every record in it is marked.

This decision now needs the count of marked records, and the serviceComplete field is a poor place for it. It is preset to true in one method, overwritten in the middle of another, tested in a third and reset there afterwards. Adding a partial outcome to that would make it worse. So updateUnknownModules returns how many records it marked, sendUnknownModulesPacket returns whether another packet should follow, and the loop simply uses that answer. The field can then go, and the constructor stays with an empty body.

The normal outcomes should come out as before. A packet of 200 stored at the first attempt yields 200 marked, so another packet follows, just as the comparison with MAX_LIST_SIZE gives false for serviceComplete today. A packet of 35 stored at the first attempt yields 35, which is below the limit, so the cycle ends. A failed load returns false, which ends the cycle just as the flag's preset true does, and any return code other than 0 leaves the local answer at its initial false.

A packet holding just one record is a small oddity: if the group attempt fails, the fallback tries the same record a second time. That is one extra transaction and amounts to a plain retry, so I don't add a special case for it. Likewise, if a commit reports an error although the data did land, storing the same sent mark again should be harmless.

One thing to check is how the record objects behave after a rollback, since the fallback stores the same instances that took part in the failed group. If an instance remembers itself as already saved, its second store could silently do nothing. The damage would be limited to that record being sent again later, which is where we are today, but the point deserves a look in the data layer.

For the callers nothing changes in shape. The runtime core and the slave thread create an UnknownUpdate and call sendUnknownModules, which keeps its signature and still returns nothing. They may notice a longer call when the fallback runs, because up to 200 small transactions can follow the failed one. That only happens after a failure, and in exchange the server is spared a repeat of the accepted records.

A test should pin down the partial case first: 200 accepted records with one that refuses to be stored must leave exactly that one unsent and send no second packet in the same cycle. A second test should make every store fail and check that no more than 11 storing transactions are attempted and the call returns. A third should cover a full packet that stores cleanly, followed by a short one, to confirm that the loop still carries on after the first and stops after the second.

@@ -10,6 +10,7 @@
 import com.ibm.it.rome.slm.system.transaction.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,12 +20,6 @@
 
 public class UnknownUpdate {
 
-  /**
-   * True once a packet smaller than MAX_LIST_SIZE has been marked sent, ending the loop in
-   * sendUnknownModules.
-   */
-  private boolean serviceComplete;
-
   private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this); 
 
   static final String COPYRIGHT = 
@@ -33,13 +28,74 @@
   private static final int MAX_LIST_SIZE = 200;
 
   /**
+   * Number of failures in a row after which storing the unknowns one by one is given up,
+   * since the cause is then hardly a single unknown.
+   */
+  private static final int MAX_STORE_FAILURES = 10;
+
+  /**
    * Method updateUnknownModules
    *
-   * Marks the sent unknowns as sent once the packet has been accepted
-   */
-
-  private void updateUnknownModules(List files) {
+   * Marks the sent unknowns as sent once the packet has been accepted.
+   * The whole packet is stored at once; only if that fails the unknowns are
+   * stored one by one, so that a single bad unknown does not hold back the others.
+   *
+   * @return the number of unknowns marked as sent
+   */
+
+  private int updateUnknownModules(List files) {
     trace.entry("updateUnknownModules");
+    int marked;
+    if (storeSentUnknowns(files)) {
+      marked = files.size();
+    } else {
+      trace.jtrace("updateUnknownModules", "Packet not stored, now storing the unknown modules one by one");
+      marked = storeSentUnknownsOneByOne(files);
+    }
+    trace.jtrace("updateUnknownModules", "Number of unknown modules marked as sent: {0}", marked);
+    trace.exit("updateUnknownModules");
+    return marked;
+  }
+
+  /**
+   * Method storeSentUnknownsOneByOne
+   *
+   * Marks each unknown as sent in a transaction of its own. Gives up after
+   * MAX_STORE_FAILURES failures in a row, leaving the remaining unknowns unsent.
+   *
+   * @return the number of unknowns marked as sent
+   */
+
+  private int storeSentUnknownsOneByOne(List files) {
+    trace.entry("storeSentUnknownsOneByOne");
+    int marked = 0;
+    int failuresInARow = 0;
+    Iterator iterator = files.iterator();
+    while (iterator.hasNext() && failuresInARow < MAX_STORE_FAILURES) {
+      Unknown u = (Unknown) iterator.next();
+      if (storeSentUnknowns(Collections.singletonList(u))) {
+        marked++;
+        failuresInARow = 0;
+      } else {
+        trace.jdata("storeSentUnknownsOneByOne", "Unknown module not marked as sent {0}", u);
+        failuresInARow++;
+      }
+    }
+    trace.exit("storeSentUnknownsOneByOne");
+    return marked;
+  }
+
+  /**
+   * Method storeSentUnknowns
+   *
+   * Marks all the given unknowns as sent in a single transaction
+   *
+   * @return true if the unknowns have been stored, false if none of them has
+   */
+
+  private boolean storeSentUnknowns(List files) {
+    trace.entry("storeSentUnknowns");
+    boolean stored = false;
     Transaction transaction = null;  
     try {
       transaction = new Transaction();
@@ -54,33 +110,33 @@
       }
       // commit the store of the unknown information
       transaction.commit();
-      // terminate the service if there are no more 
-      // unknowns to send in this cycle
-      serviceComplete =  files.size() < MAX_LIST_SIZE;
+      stored = true;
     }catch(SlmException ex){
       Transaction.rollbackTransaction(transaction);
     }finally{
       Transaction.endTransaction(transaction);
     }
-    trace.exit("updateUnknownModules");
+    trace.exit("storeSentUnknowns");
+    return stored;
   }
 
   /**
    * Method sendUnknownModulesPacket
    * note: named with 'Packet' cause: a small list of at most
    * MAX_LIST_SIZE unknowns is built and sent
-   */
-
-  private void sendUnknownModulesPacket() {
+   *
+   * @return true if another packet has to be sent in this cycle
+   */
+
+  private boolean sendUnknownModulesPacket() {
     trace.entry("sendUnknownModulesPacket");
     trace.jtrace("sendUnknownModulesPacket", "Sending unknown modules to the admin server");
     Transaction transaction = null;
     ResultIterator unknowns = null;
 
-    // Service complete is set automatically to true
-    // If the size of the list sent is greater or equal than MAX_LIST_SIZE it will be
-    // set to false
-    serviceComplete = true;
+    // The cycle ends with this packet, unless it turns out to be a full one that has been
+    // accepted and completely marked as sent
+    boolean moreToSend = false;
 
     // Create a list of external data structures that represent unknown elements
     List files = new ArrayList();
@@ -107,7 +163,7 @@
     }catch(SlmException ex){
       Transaction.rollbackTransaction(transaction);
       trace.exit("sendUnknownModulesPacket");
-      return;
+      return false;
     }finally{
       Transaction.endTransaction(transaction);
     }
@@ -144,7 +200,10 @@
             trace.jtrace("sendUnknownModulesPacket", "Return code is ok, now updating unknown modules");
             // Only a 0 return code marks the unknowns sent; on any other result they stay unsent
             // and are loaded again next cycle.
-            updateUnknownModules(files);
+            int marked = updateUnknownModules(files);
+            // Unknowns that could not be marked would be loaded again at once, so a packet
+            // that is not completely marked ends the cycle.
+            moreToSend = marked == files.size() && files.size() >= MAX_LIST_SIZE;
             break;
           }
           default : {
@@ -154,6 +213,7 @@
       }
     }
     trace.exit("sendUnknownModulesPacket");
+    return moreToSend;
   }
 
   /**
@@ -163,19 +223,17 @@
    */
   public void sendUnknownModules() {
 
-    // Repeatedly send packets of unknown elements until the service is complete
-
-    while (!serviceComplete)
-      sendUnknownModulesPacket();
-    // reset the flag for the next iteration
-    serviceComplete = false;
+    // Repeatedly send packets of unknown elements until no other packet has to follow
+
+    boolean moreToSend = true;
+    while (moreToSend)
+      moreToSend = sendUnknownModulesPacket();
   }
 
   /**
    * Creates a new UnknownUpdate object.
    */
   public UnknownUpdate() {
-    serviceComplete = false;
   }
 
 }
